If analytics becomes available more than once, the crash cache switches again to a fresh receiver that only gets the listeners queued before the first switch, so listeners registered since then stop being served. Once the cache is live, further announcements should leave it untouched.

onAnalyticsAvailable asks the supplier for a source and goes on to subscribe without looking at what state the cache is in. As the class comment puts it, success replaces the listener sink and logger and hands over the listeners queued so far, while addListener queues only as long as the sink is the pending placeholder. The two rules fit together for one handover. On a second one, the queue knows nothing of listeners that went straight to the live sink.

Take listener A added while pending, then a first source, then listener B, then a second source. Today the first receiver holds A and B, but the second call builds a new receiver from a queue that contains only A and makes it the current sink, so B is left on a receiver the cache no longer uses. With the new check the second call finds a sink that is not a PendingListenerSink and returns; the first receiver stays current with both A and B.

I could instead queue every listener for good and replay the full list on each call. That keeps B, but the first subscription probably stays active too, so A and B would risk getting events through both receivers. Stopping before the supplier is even asked avoids a second subscription altogether. The visible consequence is that a different source offered later is ignored. A call that obtains no subscription leaves the placeholder in place, so a later call still gets through.

A check alone would let two overlapping calls both see the placeholder, so the method also becomes synchronized on the handler. I do not want to hold the cache lock while subscribing, because that would block addListener and could invite a deadlock if the source calls back. This serialises calls per handler; ObservableCache creates the handler with itself as the cache, probably once per cache, which is worth checking. A test should pin the A and B sequence, that the second supplier is never asked, and that a retry after a failed subscription still goes live.

@@ -2,7 +2,9 @@
  * Connects a deferred crash-reporting cache to an analytics source once that source becomes
  * available. onAnalyticsAvailable subscribes under "clx", falls back to "crash", and on success
  * replaces the cache's listener sink and logger with live ones, handing over the listeners queued
- * so far. addListener queues a listener while the sink is still the pending placeholder and always
+ * so far. The handover happens at most once: when the sink is already live, a further call returns
+ * before subscribing, because the queue lacks the listeners added since the first handover.
+ * addListener queues a listener while the sink is still the pending placeholder and always
  * passes it to the current sink. Both methods lock the cache, so a listener added during the
  * handover either lands in the queue before the handover or goes straight to the new receiver.
  */
@@ -22,8 +24,18 @@
     }
 
     @Override
-    public final void onAnalyticsAvailable(LazySupplier lazySupplier) {
+    public final synchronized void onAnalyticsAvailable(LazySupplier lazySupplier) {
+        // The handler's own monitor is held for the whole call so that two overlapping calls cannot
+        // both subscribe. The cache lock is not held while subscribing, so addListener stays free.
         ObservableCache crashlytics = this.crashlytics;
+        synchronized (crashlytics) {
+            // A sink that is no longer pending is already live and may hold listeners that were
+            // never queued; replacing it would lose them. After a failed subscription the sink is
+            // still pending, so a later call may try again.
+            if (!(crashlytics.listenerSink instanceof PendingListenerSink)) {
+                return;
+            }
+        }
         Log.isLoggable("FirebaseCrashlytics", 3);
         EventSource source = (EventSource) lazySupplier.get();
         AnalyticsBridge directLogger = new AnalyticsBridge(source, 16);
